With the liked-only list open, unliking an offer makes the list skip another one further down. The server's liked list gets shorter, but the next page is still requested as if nothing had moved, so the first offer after the ones already shown is never displayed. Liking the offer again after more pages have loaded causes the opposite, a repeated offer. Scrolling through the liked offers should show each of them once, even when likes are toggled on the way. The unliked offer should stay in place so it can be liked again, and the full list should page as it does today.

The presenter remembers its place in the list as `page`, the last page number that loaded, and `loadNextPage` asks for `page + 1`. That only works while the server's list stands still between two requests. When `likedOnly` is set, the request sends liked as true, so the list being paged is the set of liked offers, and the user can change that set from the same screen: the activity passes each like toggle to `setOfferLiked`.

The success callback in `setOfferLiked` updates the view and the tracker and does nothing about paging. After a confirmed unlike, every liked offer behind it moves up one position on the server, while `page` still claims that a full page's worth of positions has been covered. The offer that slides from the top of the next page to the bottom of the current one falls between the two requests.

Take a `PAGE_SIZE` of 6 and twenty liked offers numbered 1 to 20. The first page shows 1 to 6, and the user unlikes 2. Today the next request is for page 2, which on the shortened list holds 8 to 13, so 7 never appears. What I want is a count of liked positions already covered. It is 6 after the first page and 5 after the unlike, which gives page 1 with the first five entries left out: exactly offer 7. The count is then 6 again, and the following request is page 2 with 8 to 13.

The reverse works the same way. With 12 positions covered, liking 2 again makes the list 1 to 20 once more, with 1 to 13 already on screen. Today page 3 is appended whole, 13 to 18, and 13 shows up twice. Counting the re-like gives 13, so page 3 is requested with one entry skipped, and 14 to 18 are appended.

The obvious alternative is to call `loadOffers` after an unlike. That replaces the list and scrolls to the top, which is a harsh answer to a tap on a heart, and it also removes the offer the user may want to like again. Filtering out offers that are already shown would cure repeats but not the skipped offer. Replacing `page` with `loaded`, a position, solves both, and the page number and the number of entries to skip follow from it by division and remainder.

For the full list nothing changes. Likes do not alter its membership, so I ignore them unless `likedOnly` is set; `loaded` is then always a whole number of pages, the page number comes out as the last one plus one, and nothing is skipped. A failed next page still leaves the position alone, so the same request is made again, and the view still gets its empty append before the error.

An answer must only count when it really changes the list. I keep the ids unliked since the last fresh load: an unlike counts if the id was not in the set, a like only if it was. Repeated answers with the same value therefore move nothing, and I use the value the server returned, as the view update does. A fresh first page clears the set and sets the position again. A late answer for an offer from an earlier list can still be counted, which at worst repeats an offer, so I keep the position from going below zero, where the skip would be invalid.

Timing needs care as well. If a like answer moves the list while the next page is on its way, that page was asked for from the old position. In that case I ask again from the new one; `loadPage` already drops the live request before starting another. This must not happen while a fresh load is running, because its result replaces the list anyway, so I record whether the latest request appends or replaces. An unlike that the server handles before a page but confirms after it remains a small gap, and closing it would mean holding pages back until every like is answered.

The append after an unlike can be short, a single offer in the example. The view probably asks again when the user reaches the end, as it does after any page, and each success moves the position forward to a page boundary, so the requests cannot loop on the same page. I also assume that a re-liked offer returns to its old place or to the front of the server's list; if it went to the end, the count would be off by one, and that ordering still has to be checked.

Tests should use a fake API that pages over a mutable liked list. They should pin the unlike case, the re-like case, several unlikes that take the position back beyond a page boundary, and an unlike confirmed while a next page is pending. One more should toggle likes in the full list and check that the requested page numbers still go up by one with nothing skipped.

@@ -2,7 +2,9 @@
  * Connects OffersView to the offers API and the filter store. attach must run first, because every
  * other call uses the lateinit view. loadOffers fetches page 1 with the current collection,
  * liked-only flag, search text and selected tags and shops, then picks the view state from the
- * result. loadNextPage asks for the next page. Only one page request is live at a time, held in
+ * result. loadNextPage asks for the offers after those already loaded; in the liked-only list that
+ * position follows likes and unlikes, because they move the offers behind them on the server.
+ * Only one page request is live at a time, held in
  * pageSubscription. Collection, like and store subscriptions go into a CompositeSubscription that
  * dispose ends. Any store change updates the filter button and reloads from page 1.
  */
@@ -42,9 +44,19 @@
     private var collectionId: Int? = null
     private var likedOnly = false
     /**
-     * The last page number that loaded; loadNextPage asks for page + 1.
-     */
-    private var page = 1
+     * How many positions of the server's list are loaded; loadNextPage continues after them. A
+     * whole number of pages, except after a like or unlike in the liked-only list.
+     */
+    private var loaded = 0
+    /**
+     * Offers unliked since the liked-only list was last loaded afresh. They stay on screen but no
+     * longer take up a position on the server.
+     */
+    private val unlikedIds = mutableSetOf<Int>()
+    /**
+     * Whether the latest page request continues the list instead of replacing it.
+     */
+    private var appending = false
     private var hasMore = false
     /**
      * Stops loadNextPage from starting a second request while one is in flight.
@@ -70,8 +82,10 @@
 
     fun loadOffers() {
         view.setViewState(ViewState.LOADING)
+        appending = false
         // A fresh load replaces the list and scrolls to the top.
         loadPage(1, { offers ->
+            unlikedIds.clear()
             view.showOffers(offers.items, true)
             view.setViewState(
                 when {
@@ -107,8 +121,30 @@
             view.appendOffers(emptyList(), false)
             return
         }
+        requestNextPage()
+    }
+
+    /**
+     * Keeps the loaded position in step with the liked-only list, which shrinks with every unlike
+     * and grows again when the offer is liked once more.
+     */
+    private fun followLikedList(offerId: Int, liked: Boolean) {
+        if (!likedOnly) return
+        val moved = if (liked) unlikedIds.remove(offerId) else unlikedIds.add(offerId)
+        if (!moved) return
+        // A late answer for an offer of an earlier list must not push the position below zero.
+        loaded = maxOf(0, if (liked) loaded + 1 else loaded - 1)
+        // A next page already on its way was asked for from the old position.
+        if (loadingPage && appending) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        appending = true
+        // With 5 positions loaded and pages of 6, page 1 is asked for again and its first 5 offers
+        // are skipped.
+        val alreadyShown = loaded % PAGE_SIZE
         // A failed page also gives the view an empty append before the error message.
-        loadPage(page + 1, { view.appendOffers(it.items, false) }, { error ->
+        loadPage(loaded / PAGE_SIZE + 1, { view.appendOffers(it.items.drop(alreadyShown), false) }, { error ->
             view.appendOffers(emptyList(), false)
             showError(error)
         })
@@ -128,9 +164,9 @@
         val request = api.getOffers(number, PAGE_SIZE, collectionId, if (likedOnly) true else null, search, tags, shops)
         pageSubscription = onMain(request).subscribe({
             loadingPage = false
-            // page changes only on success, so after a failed next page the same number is
-            // requested again.
-            page = number
+            // loaded is set only on success, so after a failed next page the same position is
+            // asked for again.
+            loaded = number * PAGE_SIZE
             hasMore = it.hasMore
             onPage(it)
         }, {
@@ -152,6 +188,7 @@
         subscriptions.add(onMain(if (liked) api.like(offerId) else api.unlike(offerId)).subscribe({
             // The view gets the liked value the server returned, not the one that was requested.
             view.updateOfferLiked(offerId, it.liked)
+            followLikedList(offerId, it.liked)
             if (it.liked) tracker.onOfferLiked(offerId.toString(), null)
             else tracker.onOfferDisliked(offerId.toString(), null)
         }, ::showError))
